The "view all" card has one built-in size. A caller can pass a modifier, but that cannot make the card taller than 200dp or change the 24dp gap on its right. The card therefore looks too short beside taller items, and the gap adds to any end padding the surrounding row already has.

Let callers choose the card height and the trailing gap, and make the standard values available to them. The width and corners should keep their proportions to the height. Calls that choose neither must look and behave as they do now. The preview, currently empty, should show both the standard and a resized card.

SwimlaneViewAll takes only onViewAllClicked and modifier today. The card's height is the literal 200.dp inside the Column's modifier chain, and the gap is the literal 24.dp in the trailing Spacer. The width is derived: aspectRatio(0.8f, matchHeightConstraintsFirst = true) turns 200dp of height into 160dp of width. Together with the gap, the row comes to 184dp. Both literals describe how the card fits the swimlane around it, yet the swimlane has no say in either.

The modifier parameter looks like the escape hatch, so I check how far it reaches. It goes on the outer Row, not on the card. If a caller passes Modifier.height(250.dp), the Row becomes 250dp tall, but the Column still asks for 200dp and gets it, so the card stays 200dp by 160dp with 50dp left over in the Row. Shrinking does work this way: Modifier.height(180.dp) caps the incoming constraint, height(200.dp) is coerced to 180dp, and the width becomes 144dp. Growing the card and changing the gap are the two things the modifier cannot do.

I add two parameters, cardHeight and trailingGap, both of type Dp, and feed them to the Column's height and the Spacer's width. I considered a second Modifier applied to the Column instead. That would let a caller break the ratio, the clip or their order, and the existing comment explains that the order matters for the fill and the touch ripple. Two plain sizes offer what is needed and leave the chain intact.

I do not add a width parameter. The width already follows from the height, and a separate width would compete with the 0.8 ratio. With cardHeight = 250.dp the width comes out as 200dp without further work. The corners follow too, because RoundedCornerShape(5) is a percentage of the shorter side: 8dp on the 160dp wide card and 10dp on a 200dp wide one. That keeps the card's look in proportion, so I leave the shape as it is.

The new parameters go after modifier and carry defaults. A call that passes onViewAllClicked and modifier, by position or by name, keeps its meaning and compiles unchanged. I put the defaults, 200dp and 24dp, in a SwimlaneViewAllDefaults object, which is the usual Compose convention. A caller that overrides a size only in some cases can then name the standard value in the other branch instead of copying the number. Repeating bare literals in the signature would work as well, but it would invite exactly that copying.

Two example calls show the effect. SwimlaneViewAll(onViewAllClicked = {}) gives a card of 200dp by 160dp and a 184dp wide row today, and it gives the same afterwards, because both defaults equal the present literals. A caller who wants a 250dp card with no gap can get at most a taller Row around the same 200dp card today. With cardHeight = 250.dp and trailingGap = 0.dp, the card is 250dp by 200dp and the whole row is 200dp wide.

A zero gap needs no special branch. A Spacer with a width of 0dp takes no horizontal space, and the Row stays simpler if the Spacer is always there. The gap also stays outside the clickable card at any width, so a wider trailingGap does not enlarge the touch target. A height imposed from outside still wins over cardHeight when it is smaller, since Modifier.height respects incoming constraints. That is the existing behaviour of the modifier parameter, and I see no reason to alter it.

Several comments state the old numbers as facts. The header speaks of a fixed-height card and a fixed gap, the comment above the Column works through 200dp × 0.8, and the comment above the Spacer says that the whole row is 184dp wide. All of these become true only for the defaults, so I reword them to say so. The arithmetic stays useful as a worked example, and I keep it in that form.

The preview sets up SnkrsTheme with a preview design provider and then draws nothing, so a size option could not be judged there at all. I fill it with a Column that holds the standard card and, below it, a card with a height of 250dp and no gap. Seeing both together makes it easy to notice if the ratio or the corners stop scaling. The preview function is private, so this has no effect on callers.

A Compose UI test should pin down four things. The default call measures 184dp by 200dp as a row. A cardHeight of 250.dp with a trailingGap of 0.dp measures 200dp by 250dp. A click on the card invokes onViewAllClicked once, and a click inside a non-zero gap does not invoke it. Which swimlanes should pass their own sizes still has to be checked per screen; the rows that already apply end padding are probably the first candidates for a zero gap.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable "view all" card: a fixed-height card with rounded corners and a centered label,
- * followed by a fixed gap on its right. Tapping anywhere on the card calls onViewAllClicked. The
- * caller's modifier goes on the outer Row, so it covers both the card and the gap.
+ * Draws a tappable "view all" card: a card with rounded corners and a centered label, followed by a
+ * gap on its right. Tapping anywhere on the card calls onViewAllClicked. The caller can choose the
+ * card's height and the width of the gap; the card's width follows from its height. The caller's
+ * modifier goes on the outer Row, so it covers both the card and the gap.
  */
 package com.jalsalix.snkrs.discover.ui.compose.components.swimlane
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.jalsalix.mpe.capability.design.color.SemanticColor
@@ -31,10 +33,21 @@
 import com.jalsalix.snkrs.strings.R
 import app.design.style.getBackgroundPrimaryColor
 
+// The standard sizes of the card, for callers that override them only in some cases.
+object SwimlaneViewAllDefaults {
+    val CardHeight: Dp = 200.dp
+    val TrailingGap: Dp = 24.dp
+}
+
+// cardHeight sets the height of the card itself and, through the fixed ratio, its width.
+// trailingGap is the empty space to the right of the card; pass 0.dp when the surrounding row
+// already adds its own end padding.
 @Composable
 fun SwimlaneViewAll(
     onViewAllClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardHeight: Dp = SwimlaneViewAllDefaults.CardHeight,
+    trailingGap: Dp = SwimlaneViewAllDefaults.TrailingGap
 ) {
     Row(
         modifier = modifier,
@@ -46,13 +59,13 @@
         // drawing below.
         val designProvider = SnkrsTheme.designProvider
 
-        // The height is fixed first, then the width comes from the 0.8 ratio: 200dp × 0.8 = 160dp
-        // wide. Clipping comes before background and clickable, so the fill and the touch ripple
-        // follow the rounded corners. RoundedCornerShape(5) is a percentage of the shorter side:
-        // 5% of 160dp gives 8dp corners.
+        // The height is set first, then the width comes from the 0.8 ratio: the default height
+        // gives 200dp × 0.8 = 160dp. Clipping comes before background and clickable, so the fill
+        // and the touch ripple follow the rounded corners. RoundedCornerShape(5) is a percentage
+        // of the shorter side, so the corners scale with the card: 5% of 160dp gives 8dp corners.
         Column(
             modifier = Modifier
-                .height(200.dp)
+                .height(cardHeight)
                 .aspectRatio(0.8f, matchHeightConstraintsFirst = true)
                 .clip(RoundedCornerShape(5))
                 .background(
@@ -70,9 +83,9 @@
                 color = SemanticColor.TextPrimaryOnLight
             )
         }
-        // This gap is outside the clickable card, so taps in the trailing 24dp do nothing. The
-        // whole row is therefore 184dp wide.
-        Spacer(modifier = Modifier.width(24.dp))
+        // This gap is outside the clickable card, so taps in it do nothing. With the default
+        // sizes the whole row is 160dp + 24dp = 184dp wide.
+        Spacer(modifier = Modifier.width(trailingGap))
     }
 }
 
@@ -84,6 +97,15 @@
             LocalContext.current
         )
     ) {
-
+        Column {
+            // The standard card first, then a taller one without the trailing gap.
+            SwimlaneViewAll(onViewAllClicked = {})
+            Spacer(modifier = Modifier.height(16.dp))
+            SwimlaneViewAll(
+                onViewAllClicked = {},
+                cardHeight = 250.dp,
+                trailingGap = 0.dp
+            )
+        }
     }
 }
